The guided-click hint does not read as a finger gesture. The wave starts sliding the moment it appears, while it is still shrinking to its pressed size. It then grows back for the rest of the trip, so it is never held down and never lifts at the target. We want a recognisable press, slide and release: press in place at the start point, travel pressed to the end point with a soft start and stop, then let go there. Overall timing, the hidden part of each cycle and the start and end values should stay as they are.

The listener turns one animated value into a position and a scale for the wave. Values up to 0.71428573 are divided by that same number to give a progress from 0 to 1, and anything larger hides the wave. The same raw progress then goes into both `InterpolationUtil.interpolate` calls, so x and y advance from the very first frame. The scale follows its own curve: it falls from `normalScale` to `pressedScale` until progress 0.2, then climbs back over the remaining 0.8.

The trouble is that these two curves overlap without any agreement on what the gesture is. While the wave is being pressed it has already left the start point, and the pressed size is reached for a single instant at 0.2. From there it is being released throughout the slide. A viewer sees a dot that drifts and swells, not a finger that goes down, drags and lifts. The position also appears to run at constant speed, since raw progress is passed in, so it starts and stops abruptly.

I want three phases inside the visible slice. Up to 0.2 the wave stands at the start and shrinks. Between 0.2 and 0.8 it travels at the pressed scale. From 0.8 to 1 it stands at the end and grows back. The 0.2 boundary is the one the scale already uses, so the press keeps its present pace, and making the release equally long gives a symmetric gesture. Both boundaries become named constants, because position and scale now have to agree on them.

Adjusting only the scale curve would be smaller, but the wave would still slide away during the press and still be moving during the release. Delaying only the position would leave the scale recovering mid-slide. Splitting the work over several animators would give the phases too, but it would pull the timing out of a listener that already derives everything from one value. Two small helpers, one mapping progress to travel and one mapping progress to scale, keep each frame a pure function of the animated value and the guide view's fields.

For the travel I rescale the middle phase to 0..1, clamp it, and apply the smoothstep polynomial `t * t * (3 - 2 * t)`. It has zero slope at both ends, so the wave eases out of the press and into the release. The clamp also covers the standing phases: below 0.2 the result is 0 and above 0.8 it is 1, with no extra branches. The cost is a faster slide. The whole distance is covered in 0.6 of the visible time, and the easing peaks at one and a half times its average, so the top speed is about 2.5 times the present rate if `interpolate` is linear. That seems acceptable for a hint, but it deserves a look on a device when the two points are far apart.

Take a start x of 100, an end x of 300, a normal scale of 1.0 and a pressed scale of 0.6, and assume `interpolate` is the usual linear blend, which its argument order suggests but which still has to be checked. At progress 0.1 the present code gives x 120 and scale 0.8; the new code gives x 100 and the same 0.8. At progress 0.6 the present code gives 220 and 0.8, while the new one gives about 248 and 0.6. At 0.9 it is 280 and 0.95 today, against 300 and 0.8 afterwards.

The ends of the slice do not move. At progress 0 the travel is 0 and the scale is normal, and at progress 1 the travel is 1 and the scale is normal again, just as now. The threshold that hides the wave stays at 0.71428573, and new parameters are still pushed only while the guide view is visible. If start and end coincide, the wave presses, holds and releases in place, which is still a sensible tap.

I keep the cast to `float` around the scale expression, as the current lines do, and the fields are still read outside the `try`, so the swallowing of exceptions covers no more than before. The descriptive comments have to change as well. The overview says the whole first slice moves the wave and that the scale simply dips and recovers, and the class description says recovery begins after the first 20%. None of that would hold any longer.

A test should drive the callback with chosen animated values and inspect the parameters passed to the wave view. It should pin that the position equals the start throughout the press and the end throughout the release, that the scale is exactly the pressed one between the boundaries, and that the halfway position falls at progress 0.5. It should also check continuity on either side of 0.2 and 0.8, so a later change to one boundary cannot introduce a jump. A value just above the threshold should still hide the wave.

@@ -1,8 +1,9 @@
 /*
  * Drives the wave highlight of a guided-click hint from the float value of a ValueAnimator. Only
- * the first 5/7 of the animation moves the wave. That slice is rescaled to 0..1, the wave position
- * is interpolated between the guide view's start and end coordinates, and its scale dips from the
- * normal value to the pressed value and back. The last 2/7 hides the wave. New wave parameters are
+ * the first 5/7 of the animation shows the wave. That slice is rescaled to 0..1 and plays one
+ * gesture: the wave is pressed at the guide view's start coordinates (normal to pressed scale),
+ * glides to the end coordinates while it stays pressed, and is released there (pressed back to
+ * normal scale). The last 2/7 hides the wave. New wave parameters are
  * pushed only while the guide view itself is visible.
  */
 package com.belrenor.adview;
@@ -18,12 +19,18 @@
 /**
  * 引导点击动画的更新监听。
  * <p>动画进度在前 5/7 内时，按进度插值计算波纹的位置与缩放并推送给 {@link com.belrenor.sdk.basead.ui.WaveAnimImageView}；超过后隐藏波纹。
- * 缩放在前 20% 进度内由常态缩小到按下态，之后恢复。
+ * 波纹在前 20% 进度内于起点按下，随后保持按下态缓动滑向终点，最后 20% 在终点抬起并恢复常态。
  *
  * @see com.belrenor.sdk.basead.ui.SimpleGuideToClickView
  * @see com.belrenor.sdk.basead.ui.WaveAnimImageView
  */
 public final class GuideWaveAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+    // Progress at which the press at the start point is complete and the glide begins.
+    private static final float PRESS_END = 0.2f;
+
+    // Progress at which the glide has reached the end point and the release begins.
+    private static final float RELEASE_START = 0.8f;
 
     public final SimpleGuideToClickView guideView;
 
@@ -42,28 +49,15 @@
         if (animatedValue > 0.71428573f) {
             this.waveView.setVisibility(View.INVISIBLE);
         } else {
-            // Stretches the moving phase to 0..1. A value of 0.357 gives a progress of about 0.5.
+            // Stretches the visible phase to 0..1. A value of 0.357 gives a progress of about 0.5.
             float progress = animatedValue / 0.71428573f;
+            float travel = travelAt(progress);
             SimpleGuideToClickView simpleGuideToClickView = this.guideView;
             float startX = simpleGuideToClickView.startX;
-            float waveX = InterpolationUtil.interpolate(simpleGuideToClickView.endX, startX, progress, startX);
+            float waveX = InterpolationUtil.interpolate(simpleGuideToClickView.endX, startX, travel, startX);
             float startY = simpleGuideToClickView.startY;
-            float waveY = InterpolationUtil.interpolate(simpleGuideToClickView.endY, startY, progress, startY);
-            double progressValue = progress;
-            float scale;
-            // During the first 20% the scale falls from normal at progress 0 to pressed at 0.2. At
-            // progress 0.1 the factor (1 - 0.1/0.2) is 0.5, which gives the midpoint of the normal
-            // and pressed scales.
-            if (progressValue < 0.2) {
-                float pressedScale = simpleGuideToClickView.pressedScale;
-                scale = (float) ((1.0 - progress * 1.0F / 0.2) * (simpleGuideToClickView.normalScale - pressedScale) + pressedScale);
-            } else {
-                float pressedScale = simpleGuideToClickView.pressedScale;
-                // During the remaining 80% the scale climbs back from pressed at 0.2 to normal at
-                // 1.0. At progress 0.6 the factor (0.4/0.8) is 0.5, which again gives the
-                // midpoint.
-                scale = (float) ((progressValue - 0.2) * 1.0 / 0.8 * (simpleGuideToClickView.normalScale - pressedScale) + pressedScale);
-            }
+            float waveY = InterpolationUtil.interpolate(simpleGuideToClickView.endY, startY, travel, startY);
+            float scale = scaleAt(progress);
             // Any exception from pushing the parameters or changing visibility is swallowed here
             // and never reaches the animator callback.
             try {
@@ -80,4 +74,26 @@
             }
         }
     }
+
+    // Share of the way from start to end covered at the given progress. It stays 0 during the press
+    // and 1 during the release. In between it follows a smoothstep curve, so the wave starts and
+    // stops softly; progress 0.5 gives 0.5.
+    private static float travelAt(float progress) {
+        float t = (progress - PRESS_END) / (RELEASE_START - PRESS_END);
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    // Scale at the given progress. A weight of 1 is the normal scale and 0 the pressed one. Progress
+    // 0.1 and 0.9 both give the midpoint of the two, and the whole glide stays pressed.
+    private float scaleAt(float progress) {
+        float weight = 0.0f;
+        if (progress < PRESS_END) {
+            weight = 1.0f - progress / PRESS_END;
+        } else if (progress > RELEASE_START) {
+            weight = (progress - RELEASE_START) / (1.0f - RELEASE_START);
+        }
+        float pressedScale = this.guideView.pressedScale;
+        return (float) (weight * (this.guideView.normalScale - pressedScale) + pressedScale);
+    }
 }
